The overdue flag on regular payments is unreliable. It compares only the month number of the payment date with the current month and ignores the year. A contract year that crosses New Year therefore gets the wrong answer: a December charge is not overdue in March, while next February's charge already is. Timestamps whose milliseconds are not exactly ".000", or that have no fraction at all, are silently treated as never due.

Overdue status should respect the full calendar month, including the year. The payments screen should also be able to get the overdue charges, their total debt, and how many months late each one is.

Today each RegularPayment sets its overdue flag in the constructor by calling isOverdue(paymentDate). That method works only on strings containing a 'T'. It parses them with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.000'Z'" and read in UTC. It formats the result back to a two-digit month with the platform DateFormat and turns that into an int. It then compares that int with Calendar.MONTH + 1 from Calendar.getInstance(). The payment is due when paymentMonth <= currentMonth, and it is overdue when it is due and wasPaid is false. The method's own comment says outright that it compares month numbers only, not years.

That is the root problem. The payments screen works with a contract year (contractIndex, a current contract month, and a separate previous-year apartment), and a contract year has no reason to start in January. Take a payment dated "2023-12-01T00:00:00.000Z" on a device in UTC+2, checked in May 2024. The payment month is 12 and the current month is 5. Since 12 <= 5 is false, an unpaid December charge is reported as not overdue five months later. The reverse also happens: a charge for February 2025, viewed in November 2024, gives 2 <= 11 and is flagged overdue before it is due.

The second weakness is the parse pattern. The ".000" in it is literal text, so "2024-03-01T00:00:00.123Z" fails at the '1', and "2024-03-01T00:00:00Z" fails because the dot is missing. Both failures land in the empty catch (Exception e), due stays 0, and the payment is never overdue. Nothing signals that the date was unreadable.

I want to keep the existing semantics where they are right and change only the comparison and the parsing. A payment is still due from the start of its own month: a payment dated this month counts as due, as the current <= does. Paid payments are never overdue. A missing, empty or unparsable date never makes a payment overdue. The public fields stay as they are. paymentDate remains the raw string and overdue remains a boolean computed at construction, so the adapter code that reads regularPayments, specialPayments, leftToPay and contractIndex sees nothing different in shape.

For the comparison, the simplest correct measure is a month index of YEAR * 12 + MONTH taken from a Calendar. Comparing two such indices respects year boundaries. Their difference is also exactly the number of calendar months between two dates. With the December example, the due month gives 2023 * 12 + 11 = 24287 and May 2024 gives 2024 * 12 + 4 = 24292. Since 24287 <= 24292, the unpaid charge is overdue, and the difference of 5 is how many months late it is. For the February 2025 charge viewed in November 2024, 24301 <= 24298 is false, so it is not yet due. I considered comparing full Date values with before/after instead. That would change the established "due from the start of its month" rule to "due from the exact instant", so I stay with whole months.

Time zones need care, because the old code mixed two zones in a way that happens to matter. The timestamp is parsed as UTC, but DateFormat.format and Calendar.getInstance() both work in the device's default zone. So the month was extracted in local time. That is probably intentional: a server that stores local midnight as UTC sends the first of March as something like "2024-02-29T22:00:00.000Z", which is March locally. I keep that behaviour. The parsed Date goes into a Calendar created with the same time zone as the "now" Calendar, and the constructor passes Calendar.getInstance().

For parsing, I move the work into a private static parseApiDate on Invoice so it is not rebuilt inside the inner class. It returns null for null input or when there is no 'T', as before. Otherwise it removes whatever lies between the first '.' after the 'T' and the trailing 'Z'. It then parses with "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC and returns null on ParseException. This handles ".000", ".123", ".123456" and no fraction alike. I prefer stripping the fraction over a pattern with SSS. SSS would read ".123456" as 123456 milliseconds and shift the time by about two minutes, which could move a value just before month end into the next month. Sub-second precision is irrelevant to a month comparison. A string with an offset instead of 'Z', such as "+02:00", has no trailing 'Z' to anchor on, so it still fails to parse, exactly as it does today. I also pass Locale.US to SimpleDateFormat so that parsing ASCII digits does not depend on the user's locale.

The parsed value is worth keeping. I add a public Date dueDate next to paymentDate, holding the parsed date or null. The UI can then show or sort by a real date instead of reparsing the string. RegularPayment already implements Serializable, and Date is serializable. The lists that hold these objects are transient in Payments, so no stored format of Invoice changes.

Because overdue is computed once at parse time, it goes stale if a screen stays open across a month boundary, and it cannot be tested without controlling the system clock. So the overdue logic becomes a public isOverdueOn(Calendar when), and the constructor uses it with the current time to fill the overdue field. Next to it, monthsOverdue(Calendar when) gives the number of whole calendar months since the due month. It returns 0 for a payment that is overdue in its own month and -1 when the payment is not overdue at all. The -1 keeps "not overdue" distinct from "overdue this month".

On Payments, the adapter today sums fees and walks regularPayments itself to find unpaid months. I add getOverduePayments(), which returns the overdue regular payments in server order. It returns an empty list, never null, even when regularPayments is null, which happens whenever the array is missing or empty. I also add getOverdueDebt(), which sums their debt. Both read the overdue field, so they agree with what each payment reports. Existing callers are untouched and can move to these when convenient.

The android DateFormat import was used only by the old month extraction, so it goes. ParseException, Date and Locale come in. The Javadoc on the old isOverdue described month-only comparison, and that would now be false, so the new methods carry comments that describe the year-aware rule and the -1 convention.

Edge cases: an empty paymentDate has no 'T', so dueDate is null and the payment is not overdue, as today. A malformed date such as "garbage T" fails to parse and gives null, again not overdue. wasPaid is checked before the month comparison, so a paid payment is never overdue regardless of date. The default lenient parsing is kept, so out-of-range fields roll over just as they did with the old formatter. For a date exactly at local month start, both Calendars use the same zone, so the boundary falls at local midnight.

A test should build RegularPayment objects from JSON and call isOverdueOn with a fixed Calendar. It should pin down four things. First, December of the previous year is overdue in May, and monthsOverdue gives 5. Second, February of next year is not overdue in November, and monthsOverdue gives -1. Third, a payment dated in the current month is overdue with monthsOverdue 0, and a paid one is not overdue. Fourth, ".123Z", ".123456Z" and fraction-less "Z" timestamps all parse into the same month as ".000Z". It should also check that getOverduePayments is empty rather than null when regularPayments is absent, and that getOverdueDebt sums only the overdue entries.

@@ -7,15 +7,16 @@
  */
 package app.billing;
 
-import android.text.format.DateFormat;
-
 import il.co.lordezo.core.OxsManager;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +31,12 @@
     public int orderIndex;
     public String id = "";
 
+    /**
+     * Layout of the server's payment timestamps once any fractional seconds are dropped. The
+     * trailing 'Z' is literal and the time is read in UTC.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public Invoice(int type, JSONObject apartmentJson) {
 
         // apartmentJson must be non-null, since every field is read from it directly; payments is
@@ -68,6 +75,42 @@
         }
 
         return entities;
+    }
+
+    /**
+     * Parses a server timestamp such as "2024-03-01T00:00:00.000Z" into a Date, reading it in UTC.
+     * A fractional-second part of any length, or none at all, is accepted and ignored. Returns
+     * null for null, for strings without a 'T' (including "") and for anything that fails to parse.
+     */
+    private static Date parseApiDate(String text) {
+
+        if(text == null || text.indexOf('T') == -1)
+            return null;
+
+        String normalized = text.trim();
+
+        //Drop the fractional seconds, whatever their precision
+        int dot = normalized.indexOf('.', normalized.indexOf('T'));
+        int zone = normalized.lastIndexOf('Z');
+        if(dot != -1 && zone > dot)
+            normalized = normalized.substring(0, dot) + normalized.substring(zone);
+
+        SimpleDateFormat format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar months from year 0 in the calendar's own time zone, so that two dates can
+     * be compared by month across year boundaries and their difference gives whole months.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public Payments getPayments() {
@@ -202,10 +245,46 @@
 
         }
 
+        /**
+         * Returns the regular payments that are overdue, in the order they came from the server.
+         * The list is empty, never null, when none are overdue or regularPayments is null.
+         */
+        public List<RegularPayment> getOverduePayments() {
+
+            List<RegularPayment> overduePayments = new ArrayList<>();
+
+            if(regularPayments == null)
+                return overduePayments;
+
+            for(RegularPayment payment : regularPayments){
+                if(payment != null && payment.overdue)
+                    overduePayments.add(payment);
+            }
+
+            return overduePayments;
+        }
+
+        /**
+         * Sums the debt of every overdue regular payment; 0 when there are none.
+         */
+        public int getOverdueDebt() {
+
+            int total = 0;
+            for(RegularPayment payment : getOverduePayments()){
+                total += payment.debt;
+            }
+
+            return total;
+        }
+
         public class RegularPayment implements Serializable{
 
             public int amount,debt;
             public String paymentDate;
+            /**
+             * paymentDate parsed as a UTC timestamp, or null when it is missing or unreadable.
+             */
+            public Date dueDate;
             public boolean wasPaid,overdue;
 
             public RegularPayment(JSONObject regularPaymentJson){
@@ -227,50 +306,48 @@
                 new PaymentDetails(regularPaymentJson.optJSONObject("paymentDetails"));
 
                 //Determine if payment is overdue
-                overdue = isOverdue(paymentDate);
+                dueDate = parseApiDate(paymentDate);
+                overdue = isOverdueOn(Calendar.getInstance());
             }
 
             /**
-             * Compares month numbers only, not years: a payment dated in month 3 while the current
-             * month is 5 gives 3 <= 5, so it is due, and an unpaid due payment counts as overdue.
+             * Tells whether this payment is overdue at the given moment. A payment is due once the
+             * calendar month of when reaches the month of dueDate, years included: a payment dated
+             * December 2023 is due in January 2024, and one dated February 2025 is not yet due in
+             * November 2024. An unpaid due payment counts as overdue; a payment with no readable
+             * date never does. Unlike the overdue field, which is fixed when the payment is parsed,
+             * this reflects the moment passed in.
              */
-            private boolean isOverdue(String paymentDate) {
-
-                //Check if payment should be done before current date
-                int due = 0; //1 when the payment month has been reached
-
-                try {
-
-                    // Only strings containing 'T' are parsed; anything else, including "", leaves
-                    // due at 0, and so does any parse failure caught below.
-                    if(paymentDate.indexOf('T') != -1){
-
-                        // The pattern expects a literal ".000" millisecond part and a trailing
-                        // 'Z', and reads the time in UTC.
-                        SimpleDateFormat mdyFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
-                        mdyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        //Get payment date month
-                        String paymentMonthText = (String) DateFormat.format("MM",mdyFormat.parse(paymentDate));
-                        int paymentMonth = Integer.valueOf(paymentMonthText);
-
-                        //Get current month
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar.MONTH counts from 0, hence the +1 to match the 1-12 value
-                        // parsed above.
-                        int currentMonth = cal.get(Calendar.MONTH) + 1;
-
-                        due = paymentMonth <= currentMonth
-                                ? 1
-                                : 0;
-                    }
-
-                }catch (Exception e){
-
-                }
+            public boolean isOverdueOn(Calendar when) {
 
                 // A payment marked as paid is never overdue.
-                return due != 0 && !wasPaid;
+                if(dueDate == null || wasPaid || when == null)
+                    return false;
+
+                return dueMonthIndex(when) <= monthIndex(when);
+            }
+
+            /**
+             * Returns how many whole calendar months have passed since the due month at the given
+             * moment: 0 for a payment overdue in its own month, 1 for one due the month before and
+             * so on, and -1 when the payment is not overdue.
+             */
+            public int monthsOverdue(Calendar when) {
+
+                if(!isOverdueOn(when))
+                    return -1;
+
+                return monthIndex(when) - dueMonthIndex(when);
+            }
+
+            // The due month is taken in the same time zone as when, normally the device's, so a
+            // UTC timestamp just before local midnight falls in the local month.
+            private int dueMonthIndex(Calendar when) {
+
+                Calendar due = Calendar.getInstance(when.getTimeZone());
+                due.setTime(dueDate);
+
+                return monthIndex(due);
             }
 
             public class PaymentDetails {
